On the device detail screen, a single tap on the unbind button unbinds the device at once. Nothing asks the user whether they meant it, so a stray tap can cost them the device, and a successful unbind also closes the screen.

Please have the screen ask first. The question should name the device when its name is known and use general wording otherwise. Only a confirmation may start the unbind; cancelling or backing out must leave everything as it was. Repeated taps must not stack several questions, and a question still open when the screen is destroyed must go away with it.

The unBind branch of onClick calls presenter.unbindDevice(0, type, monitorsRelationId) directly. Apart from the ClickFilter check, there is no step between the tap and the request, so the screen treats any tap on that button that passes the check as a final decision. When the unbind succeeds, onBindSuccess sets RESULT_OK and finishes the activity, which means the user is taken off the screen by the same tap. Undoing a mistake probably means binding the device again from scratch.

The branch just above it in the same when block starts DeviceShareActivity, and that is harmless because the user can simply go back. Unbinding is different, since it changes something outside this screen. That difference is why I want a question for this one action and no general confirmation mechanism for every click here.

I make the unBind branch call a new private function, confirmUnbind, which shows an AlertDialog with a cancel button and an OK button. The existing presenter call moves unchanged into requestUnbind, and only the OK button's listener calls that. The three arguments stay the same: the page argument is still 0, and type and monitorsRelationId are still read from the activity's properties. From the presenter's point of view, a confirmed unbind is therefore the same call as today, only later.

Putting the question inside the presenter would be the other obvious way. I decide against it because asking the user is the view's work, and it would probably require a new method on DeviceDetailContract.View for a decision the presenter has no part in. DialogUtils may already offer something similar, but I would have to check that first. The platform's android.app.AlertDialog does the job with one import and no new dependency.

The question is more useful if it says which device is meant, because a user with several monitors can easily have opened the wrong one. showDetail already puts the bean's name into simple_title, so I keep the same value in a deviceName property at that point. Reading the text back from the title view would also work, but then the wording of the question would depend on whatever the toolbar happens to display. Inside bean?.run the receiver is the bean, so I write the assignment with this@DeviceDetailActivity to make sure it reaches the activity's property, whatever members the bean has.

The name is not always there. deviceName starts as null, and it stays null if the user taps before the detail arrives or if showDetail receives a null bean. The server could also send an empty name. unbindMessage checks isNullOrBlank and falls back to a general sentence in those cases. I do not block the unbind until the name is known, because the request needs only type and monitorsRelationId, and today the button does not wait for the name either.

Take a screen with type 2 and monitorsRelationId "57", whose detail has loaded with the name "Bedroom". Under the present lines, one tap on unBind immediately calls presenter.unbindDevice(0, 2, "57"). Under the new lines, the same tap calls nothing on the presenter and shows a dialog with the message 确定要解绑设备“Bedroom”吗？ Pressing OK then calls presenter.unbindDevice(0, 2, "57"), while pressing cancel closes the dialog and sends nothing. If the tap comes before the detail has loaded, the message is 确定要解绑该设备吗？ and the two buttons behave in the same way.

Cancelling needs no code of its own. The negative button gets a null listener, so it only dismisses the dialog, and the back key cancels an AlertDialog by default. Neither path reaches requestUnbind, setResult or finish, so the screen stays open with the device still bound. This is also why I add no cancel listener.

Two quick taps could arrive before the first dialog covers the button. I keep the dialog in unbindDialog, and confirmUnbind returns early while isShowing is true. After the user cancels, isShowing is false, so the next tap builds a fresh dialog with the current name. The old reference can stay in the property in the meantime, because dismissing a closed dialog does nothing.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for example on rotation, leaks that window. I therefore override onDestroy to dismiss unbindDialog and clear it before calling super.onDestroy(). After a rotation the question is gone and the user has to tap again. For an action that is hard to reverse, that is the safer outcome, and restoring the open dialog would need saved state for little gain.

For callers the contract holds. MineDeviceActivity builds an intent for this activity, and it needs no new extra. RESULT_OK is still set only in onBindSuccess, so a caller that waits for it learns of a real unbind and never of a mere tap. The buttons use android.R.string.cancel and android.R.string.ok, which the platform translates. The title and the two messages are literals in the class, since string resources live elsewhere; moving them there would be a sensible follow-up if the app is translated.

Tests should pin down the order of events. A click on unBind must show a dialog and send no unbind request, OK must send exactly one request with the same arguments as before, and cancel must send none and leave the activity unfinished. Further cases should cover the message with a name, with a null name and with a blank one, a second click while the dialog is open, and destruction with the dialog still showing. An existing Robolectric test already builds this activity with setup(), and creating the screen opens no unbind dialog, so that step should not be affected. Any test that clicks unBind and expects an immediate request would have to confirm first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * the launching intent, and wires the toolbar images and the unbind button. It then asks the
  * presenter to load the detail by monitor id. The presenter reports back through showLoading,
  * hideLoading, showError, showDetail and onBindSuccess, and a successful unbind ends the screen
- * with RESULT_OK.
+ * with RESULT_OK. A tap on the unbind button only opens a question about the device, and the unbind
+ * request goes to the presenter once the user confirms it. Cancelling the question leaves the
+ * device bound and the screen open.
  */
 package com.yf.ymyk.ui.device.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,18 @@
     var monitorsRelationId: String = "0"
     var monitorId: String = "0"
     var type: Int = 0
+
+    /**
+     * The name from the last detail that was shown, null until then. It only tells the user which
+     * device the unbind question is about.
+     */
+    private var deviceName: CharSequence? = null
+
+    /**
+     * The last unbind question that was opened, null until the first one. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close an open one.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun initView() {
         // The view is attached before loadDetail so the presenter has somewhere to report loading,
@@ -75,9 +90,8 @@
                 startActivity(Intent(this, DeviceShareActivity::class.java))
             }
             com.yf.yyb.R.id.unBind -> {
-                // The page argument is fixed at 0, and the type and relation id come from the
-                // intent. The outcome arrives in onBindSuccess or showError.
-                presenter.unbindDevice(0, type, monitorsRelationId)
+                // Nothing is sent yet. The request goes out only when the user confirms.
+                confirmUnbind()
             }
         }
     }
@@ -98,6 +112,8 @@
         // A null bean leaves the blank title, the introduction and the image untouched.
         bean?.run {
             findViewById<TextView>(R.id.simple_title).text = name
+            // Kept for the unbind question, which names the device once its name is known.
+            this@DeviceDetailActivity.deviceName = name
             findViewById<TextView>(R.id.deviceIntroduce).text = details
             // picUrl is appended to a fixed base address, and Glide loads the image into
             // deviceImg.
@@ -116,6 +132,47 @@
                 .init()
     }
 
+    /**
+     * Asks the user before the device is unbound. Only the positive button sends the request;
+     * the negative button and the back key just close the dialog.
+     */
+    private fun confirmUnbind() {
+        if (unbindDialog?.isShowing == true)
+            return
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage(unbindMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestUnbind() }
+                .show()
+    }
+
+    /**
+     * Names the device if the detail has supplied a usable name, and otherwise asks in general
+     * terms, because the button also works before the detail has arrived.
+     */
+    private fun unbindMessage(): String {
+        val name = deviceName
+        return if (name.isNullOrBlank()) {
+            "确定要解绑该设备吗？"
+        } else {
+            "确定要解绑设备“${name}”吗？"
+        }
+    }
+
+    private fun requestUnbind() {
+        // The page argument is fixed at 0, and the type and relation id come from the intent.
+        // The outcome arrives in onBindSuccess or showError.
+        presenter.unbindDevice(0, type, monitorsRelationId)
+    }
+
+    override fun onDestroy() {
+        // A question that is still open would leak its window, for example on rotation.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
     override fun onBindSuccess(data: DeviceBindBean?) {
         // Lets a caller that started this screen for a result know that the unbind succeeded.
         setResult(Activity.RESULT_OK)
